Fields typed as an ImmutableList only get part of the documented handling. A single enum field turns an enum name it does not know into UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A list of enums does not: an unknown name in it fails the whole model. A JSON null inside any list also breaks deserialization, because an ImmutableList cannot hold null. A list nested in a list does not become an ImmutableList either.

Every element of a list, at any depth, should be read by the same rules as a single field. Null elements should be left out rather than fail the read, so that new server-side enum values or sparse arrays do not break older clients.

Today `deserialize` handles a field in four ways. A JSON null becomes null, unless the type is primitive. An ImmutableList type is read by handing the parser to `context.readValue` with a `List` of the element type, and the result is then copied with `ImmutableList.copyOf`. An enum type is read by name, with a fallback to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Everything else goes straight to `context.readValue`. The special rules apply only at the top level of the field. As soon as the type is a list, the elements are left to Jackson's own deserializers, which know nothing of these rules.

That causes two concrete failures. First, `ImmutableList.copyOf` rejects null elements with a NullPointerException. So a field of type ImmutableList of strings fed `["a", null, "b"]` gets `[a, null, b]` back from Jackson and then throws while copying. Second, an ImmutableList of some enum fed a name the enum lacks goes through Jackson's standard enum deserializer. That deserializer rejects unknown names with a format exception. If the context is set to read unknown enum values as null, the unknown name turns into a null, and the copy throws anyway. In both cases the whole model fails, even though a single field of the same enum type would have read the name as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A third, smaller gap: an ImmutableList of ImmutableLists asks Jackson for a `List` of `ImmutableList`, which it probably cannot build without extra modules.

The natural fix follows from the shape of the code. I will move the per-type decision out of `deserialize` into a private static `readValue` that takes the `JavaType` and returns the value. `deserialize` then only constructs the field's type, calls it and stores the result. For an ImmutableList, `readValue` walks the array itself when the current token is `START_ARRAY`. It calls `readValue` recursively with `type.containedType(0)` for each element and collects the non-null results in an `ImmutableList.builder()`. The null, enum and plain branches keep their exact logic; they just return instead of assigning. Recursion gives nested lists and lists of enums the same treatment as a top-level field for free.

I considered keeping `context.readValue` for the list and filtering nulls out before `ImmutableList.copyOf`. That would cure the NullPointerException but not the unknown enum names, because those fail inside Jackson before the filter ever runs. Registering a custom enum deserializer would touch configuration far outside this class. Walking the array here is the only option that puts every element through the documented rules.

Dropping null elements rather than failing matches the one thing an ImmutableList can represent. A JSON null for the whole list still reads as null through the first branch, so only the elements change. Elements are never primitive, because generics cannot hold primitives. So a null element always hits the null branch and is skipped.

Parser positioning needs care. Jackson's convention is that a deserializer leaves the parser on the last token of the value it read. The enum branch reads the current token in place, and the nested-list branch stops on its own `END_ARRAY`, so advancing with `nextToken()` before each element is correct. If the input ends inside an array, `nextToken()` returns null, and the loop would otherwise never see `END_ARRAY`. I throw an IOException there instead of looping. When the token is not `START_ARRAY` at all, I keep the old route through `context.readValue` with the collection type. That way coercion of single values, or the error for a scalar, stays as it is now.

For example, the ImmutableList of strings with `["a", null, "b"]` now yields `[a, b]` instead of throwing. An enum list holding one known name and one unknown name now yields the known constant followed by `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, where it used to fail the model. A list field that is plain `null` in JSON still ends up null, and scalar and single-enum fields read exactly as before. The doc comment on `deserialize` has to say that the rules now reach into lists and that null elements are dropped. The unchecked-cast suppression moves to the new method, which is where the casts now live.

Tests should pin down a list with null elements, an enum list with an unknown name, a nested list whose inner lists come out as ImmutableLists, an empty array giving an empty list, and a truncated array giving an IOException rather than hanging.

@@ -61,31 +61,53 @@
     /**
      * Reads the parser's current value into this field of the model. A JSON null reads as null (a
      * primitive's as its default), lists become ImmutableLists, and an enum name that the enum
-     * lacks becomes its UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     * lacks becomes its UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The same rules apply to each element of
+     * a list, and to lists nested in lists; null elements are left out, since an ImmutableList
+     * cannot hold them.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void deserialize(Object model, JsonParser parser, DeserializationContext context) throws IOException {
         JavaType type = context.getTypeFactory().constructType(field.getGenericType());
-        Object value;
-        if (parser.hasToken(JsonToken.VALUE_NULL) && !type.isPrimitive()) {
-            value = null;
-        } else if (type.isTypeOrSubTypeOf(ImmutableList.class)) {
-            List<?> list = context.readValue(parser, context.getTypeFactory().constructCollectionType(List.class, type.containedType(0)));
-            value = list == null ? null : ImmutableList.copyOf(list);
-        } else if (type.isEnumType()) {
-            String name = parser.getValueAsString();
-            try {
-                value = name == null ? null : Enum.valueOf((Class<Enum>) type.getRawClass(), name);
-            } catch (IllegalArgumentException unknown) {
-                value = Enum.valueOf((Class<Enum>) type.getRawClass(), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
-            }
-        } else {
-            value = context.readValue(parser, type);
-        }
+        Object value = readValue(type, parser, context);
         try {
             field.set(model, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the parser's current value as the given type, by the rules of deserialize.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(JavaType type, JsonParser parser, DeserializationContext context) throws IOException {
+        if (parser.hasToken(JsonToken.VALUE_NULL) && !type.isPrimitive()) {
+            return null;
+        } else if (type.isTypeOrSubTypeOf(ImmutableList.class)) {
+            JavaType elementType = type.containedType(0);
+            if (!parser.hasToken(JsonToken.START_ARRAY)) {
+                List<?> list = context.readValue(parser, context.getTypeFactory().constructCollectionType(List.class, elementType));
+                return list == null ? null : ImmutableList.copyOf(list);
+            }
+            ImmutableList.Builder<Object> builder = ImmutableList.builder();
+            for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside a list");
+                }
+                Object element = readValue(elementType, parser, context);
+                if (element != null) {
+                    builder.add(element);
+                }
+            }
+            return builder.build();
+        } else if (type.isEnumType()) {
+            String name = parser.getValueAsString();
+            try {
+                return name == null ? null : Enum.valueOf((Class<Enum>) type.getRawClass(), name);
+            } catch (IllegalArgumentException unknown) {
+                return Enum.valueOf((Class<Enum>) type.getRawClass(), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
+            }
+        } else {
+            return context.readValue(parser, type);
+        }
+    }
 }
